Crash events for a session can be written but not read back. Nothing returns a session's stored events in the order they were written, or says which of them were crashes, even though crash events carry a trailing underscore in their file name. Anything that needs them today has to list the session directory itself and repeat the naming and ordering rules. Add a way to load a session's events in stored order, each marked as crash or not, and a way to ask whether a session holds a crash. Loading must not create directories for sessions that do not exist.

Today the store's only per-session path is `persistEvent`. It encodes the event to JSON, names the file "event" plus a ten-digit zero-padded counter plus an optional "_" for crash events, and writes it. It then builds the session directory, calls `mkdirs`, lists the directory through a `FileFilter(3)`, sorts the list with a `FileNameComparator(5)`, and deletes from the front until the count is within `maxEventsPerSession`. The reading side of the class covers only the report directories (`listAllEventFiles`) and the session ids (`listSessionIdsDescending`). Nothing returns the events of one session.

So the knowledge of what a session's event files are, how they are ordered and how a crash is marked lives only inside `persistEvent`. Any caller that wants the events back has to repeat the filter, the comparator and the underscore convention. If those ever drift apart, the reader would disagree with the trimming about which files exist and which come first.

I want two read operations on the store. One loads every event of a session as its stored JSON, in the same order the trimming walks, each flagged as crash or not. The other answers whether a session holds any crash event. Both must go through exactly the listing and sorting that `persistEvent` uses, so I am pulling that listing into one private helper. Both the trimming and the new readers will call it.

The helper must not call `mkdirs`. `persistEvent` needs the directory to exist because it has just written into it. A reader asking about an unknown session must not leave an empty directory behind, or that id would start showing up in `listSessionIdsDescending`. The helper therefore checks `isDirectory()` first and returns an empty list when the directory is missing. `persistEvent` keeps its own `mkdirs` call, and its comment still holds, just before it calls the helper. Inside `persistEvent` the local `fileStore` shadows the field but refers to the same object. The helper reads the field, so both resolve the same sessions directory.

I considered a flag on the helper to create the directory or not. Keeping `mkdirs` at the one call site that needs it is plainer and leaves `persistEvent`'s behaviour exactly as it is: same directory, same filter, same comparator, same deletion loop. The `FileFilter(3)` instance moves from a local in `persistEvent` into the helper. The deletion loop itself does not change.

The crash marker "_" and the "event" prefix now appear both where names are built and where they are read, so I am making them named constants. `persistEvent` builds its name from them, which yields exactly the same strings as before. A private static check tests whether a file name ends with the crash suffix. The comment about the trailing underscore stays true.

For the loaded result I am adding a small public static nested type holding the JSON string and the crash flag as public final fields, matching the public final fields the class already exposes. I return raw JSON rather than decoded `CrashEvent` objects. The file only uses the encoding side of `EventTransform`, and decoding is not something I should assume from here. `readFile` already returns the UTF-8 text, so the loader simply calls it for each listed file.

Error handling needs care, because trimming can run at the same time as a read. `persistEvent` on another thread may delete the oldest file after the reader has listed it but before it opens it. `readFile` would then throw. I do not want a whole load to fail because of that. I also do not want to swallow real read errors. So the loader catches the `IOException`, checks whether the file still exists, and skips it if it is gone. If it is still there, the exception is rethrown. The public loader is declared `throws IOException`, like `readFile` and `writeFile`. `hasCrashEvent` only looks at names, so it never opens a file and cannot throw.

Take an example. Session "abc" holds event0000000007 with some JSON for a normal event and event0000000008_ with the JSON of a crash. Today a caller has no method on this store that returns either of them. With the change, loading "abc" returns two entries in comparator order. The entry from event0000000008_ has the crash flag set and the other does not, and `hasCrashEvent("abc")` is true. Because the counter is zero-padded to ten digits, name order and number order agree. The front of the sorted list is probably the oldest event, since that is what the trimming deletes first, but that ordering ultimately rests on `FileNameComparator(5)`.

A second example is a session id "zzz" that was never written. Loading it returns an empty list and `hasCrashEvent("zzz")` is false. No "zzz" directory is created, so `listSessionIdsDescending` returns the same set before and after the call.

One edge I am leaving as it is: `listFiles` can still return null for a directory it fails to read. The helper hands that to `FileStore.toList` exactly as `persistEvent` did before, so that path behaves no differently. The crash check keys only on the trailing underscore. That is the only marker `persistEvent` writes, so normal names, which end in digits, can never match.

Existing callers see no difference. `persistEvent` writes the same names and trims the same files in the same order. `listAllEventFiles`, `listSessionIdsDescending` and the static helpers are untouched. The header comment at the top of the class gets a sentence about the new reading side so it keeps describing what the store does.

Tests should pin down several things. Events written through `persistEvent` come back in the same order and with the same JSON, and the crash flag matches the `isCrashEvent` argument. `hasCrashEvent` is false for a session with only normal events and true once a crash is written. Loading an unknown session yields an empty list and creates no directory. With more files than `maxEventsPerSession`, the loaded list holds exactly the files that survive trimming. A file deleted between listing and reading is skipped rather than failing the load.

@@ -2,6 +2,8 @@
  * Persists crash events as files under per-session directories and lists stored reports and
  * session ids for later processing. persistEvent encodes the event to JSON, writes it under a
  * counter-numbered name, then trims the session's directory to the configured maximum.
+ * loadSessionEvents reads a session's stored events back in the same order the trimming uses,
+ * each flagged as a crash or not, and hasCrashEvent tells whether a session holds any crash.
  * listAllEventFiles returns priority reports ahead of normal ones. The static helpers do the raw
  * UTF-8 file reading and writing and the deletion.
  */
@@ -50,6 +52,12 @@
 
     public static final FileFilter FILE_FILTER = new FileFilter(2);
 
+    // Every event file name starts with this prefix, followed by the zero-padded counter.
+    private static final String EVENT_FILE_NAME_PREFIX = "event";
+
+    // Appended to the name of crash events, and used to recognise them when reading back.
+    private static final String CRASH_EVENT_SUFFIX = "_";
+
     // Incrementing counter to mark events order
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final FileStore fileStore;
@@ -61,6 +69,17 @@
         this.fileStore = fileStore;
         this.settingsSource = settingsSource;
         this.logger = logGenerator;
+    }
+
+    /** An event read back from a session directory, with its encoded JSON and crash marker. */
+    public static final class StoredEvent {
+        public final String json;
+        public final boolean isCrashEvent;
+
+        StoredEvent(String json, boolean isCrashEvent) {
+            this.json = json;
+            this.isCrashEvent = isCrashEvent;
+        }
     }
 
     /**
@@ -94,6 +113,10 @@
                      new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
             out.write(contents);
         }
+    }
+
+    private static boolean isCrashEventFile(File file) {
+        return file.getName().endsWith(CRASH_EVENT_SUFFIX);
     }
 
     /**
@@ -125,6 +148,39 @@
         return treeSet.descendingSet();
     }
 
+    /**
+     * Reads every stored event of the session, in the order the trimming in persistEvent walks
+     * them. A session without a directory yields an empty list, and no directory is created.
+     * A file deleted between listing and reading, as trimming may do, is skipped; any other read
+     * failure is thrown.
+     */
+    public final List<StoredEvent> loadSessionEvents(String sessionId) throws IOException {
+        List<StoredEvent> storedEvents = new ArrayList<>();
+        for (File eventFile : listSessionEventFiles(sessionId)) {
+            String json;
+            try {
+                json = readFile(eventFile);
+            } catch (IOException e) {
+                if (eventFile.exists()) {
+                    throw e;
+                }
+                continue;
+            }
+            storedEvents.add(new StoredEvent(json, isCrashEventFile(eventFile)));
+        }
+        return storedEvents;
+    }
+
+    /** Tells whether the session holds at least one crash event, judging by file names only. */
+    public final boolean hasCrashEvent(String sessionId) {
+        for (File eventFile : listSessionEventFiles(sessionId)) {
+            if (isCrashEventFile(eventFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void persistEvent(CrashEvent event, String sessionId, boolean isCrashEvent) {
         FileStore fileStore = this.fileStore;
         SessionSettings settings = settingsSource.b().a;
@@ -136,7 +192,8 @@
 
         // Crash events are marked with a trailing underscore.
         String eventName =
-                Strings.concat("event", String.format(Locale.US, "%010d", eventNumber), isCrashEvent ? "_" : "");
+                Strings.concat(EVENT_FILE_NAME_PREFIX, String.format(Locale.US, "%010d", eventNumber),
+                        isCrashEvent ? CRASH_EVENT_SUFFIX : "");
         // A write failure is only logged, and the trimming below still runs.
         try {
             File eventFile = fileStore.getSessionFile(sessionId, eventName);
@@ -146,17 +203,12 @@
         }
 
         // Keep at most the configured number of event files for the session
-        FileFilter filter = new FileFilter(3);
         File normalEventsDirectory = new File((File) fileStore.sessionsDir, sessionId);
         // mkdirs makes sure the directory exists before it is listed, since listFiles returns null
         // for a missing directory.
         normalEventsDirectory.mkdirs();
 
-        List<File> events =
-                FileStore.toList(
-                        normalEventsDirectory.listFiles(filter));
-
-        Collections.sort(events, new FileNameComparator(5));
+        List<File> events = listSessionEventFiles(sessionId);
         int availableNormalEventsFiles = events.size();
 
         // Files are deleted from the front of the sorted list until the count is within
@@ -170,4 +222,22 @@
             availableNormalEventsFiles--;
         }
     }
+
+    /**
+     * Lists the session's event files, filtered and sorted the way the trimming in persistEvent
+     * expects. Returns an empty list when the session directory does not exist, without creating it.
+     */
+    private List<File> listSessionEventFiles(String sessionId) {
+        File sessionDirectory = new File((File) fileStore.sessionsDir, sessionId);
+        if (!sessionDirectory.isDirectory()) {
+            return new ArrayList<>();
+        }
+
+        List<File> events =
+                FileStore.toList(
+                        sessionDirectory.listFiles(new FileFilter(3)));
+
+        Collections.sort(events, new FileNameComparator(5));
+        return events;
+    }
 }
